The search tests' helpers fail badly when the screen is not what they expect. If a list is missing or its adapter is not the wrapped product adapter, the failure is a bare NullPointerException or ClassCastException. If a title is not inside a product cell, climbing its parents ends the same way. If the search box fails to open, the real cause gets lost. Each of these should fail with a message naming the list, title or keyword involved. The heart checks in the server-kept hearts test should also say which product and state they expected, so a red run explains itself.

The helpers at the top of this test class are trusting. `products` casts whatever `host.find(list)` returns to a ListView. It casts that list's adapter to HeaderViewListAdapter and casts the wrapped adapter to ProductCellAdapter, all in one expression. `recent` does the first of those casts too. `cell` takes the view found for a title and walks up `getParent()` until it meets a ProductCellView, casting each parent to View. None of them checks anything on the way. When the screen is in the state the test expects, this is fine. When it is not, the failure comes from deep inside the helper and says nothing about what the test was looking for.

Take `products(host, "listview_keyword")` called while the search screen is up instead of the collection. `host.find` returns null, since `search` itself relies on `find` giving null for an absent view. The first thing that happens is `l.getAdapter()` on null, a NullPointerException with no list name in it. Or take `cell(host, "와이드 코튼 팬츠")` when no view shows that title. `v` starts as null, `!(null instanceof ProductCellView)` is true, and `v.getParent()` throws a NullPointerException. If the title is found but sits outside any product cell, the climb reaches the top of the hierarchy. There the parent is either null, which gives the same NullPointerException one step later, or a ViewParent that is not a View, which gives a ClassCastException. Either way the reader learns only a line number.

What I want is for each of these cases to fail as an assertion that names what was missing. JUnit reports an AssertionError as a test failure rather than an error, and its message is what shows in the report. Throwing `new AssertionError(...)` needs no new import and matches how the file already fails through the Assert methods. It lets me phrase the message freely, for example "no list listview_keyword found" or "\"와이드 코튼 팬츠\" is not shown inside a product cell".

The ListView lookup is shared by `products` and `recent`, so I give it one private helper. It fails with the list's id when `find` returns null, and with the actual class's simple name when the view is not a ListView. Both helpers then start from that. I keep the helper private and local to this class, since it only serves these two readers.

For the adapter in `products` I keep the check as strict as the cast was. The adapter must still be a HeaderViewListAdapter, and what it wraps must still be a ProductCellAdapter. I considered accepting a bare ProductCellAdapter with no header wrapper, but that would quietly loosen what the test demands of the list, and a test change must not loosen checks. So there are two checks with two messages. One says the list has no header wrapper and names its adapter's class, or "no adapter" when there is none. The other names the class that is wrapped instead of a ProductCellAdapter. After those checks the cast is safe and the title loop runs exactly as before, stopping at the first null item.

In `cell`, the null check on the found view comes first. Inside the climb I check that the parent is a View before casting it. A parent that is null or not a View means the top was reached without meeting a ProductCellView. That fails with the title in quotes, which covers both the null-parent and the ViewParent-at-the-root endings with one message. I update the climb's comment so it also says what running out of parents means.

`search` has a smaller gap. When `edit_search` is absent it taps `view_search_edit_box` and then types straight into `edit_search`. If the tap did not open the search screen, for instance because a test is on a different tab, the failure probably surfaces inside `host.type` with a message about `edit_search`. It does not say that opening the box failed or which keyword was being searched. Checking `find("edit_search")` again right after the tap lets me fail with the keyword named. The cost is one extra lookup on the landing path only. Searches typed from the search screen itself skip the branch as they do today.

The heart test has the opposite problem: its helpers are fine, but its assertions carry no messages. `assertTrue(kept(host, "search01", "1001"))` fails as a plain AssertionError with no text. In a test that toggles two products, checks both the server store and the cell, and goes back and forth between screens, a bare failure does not say which of the six checks broke. I add a message to each `assertTrue` and `assertFalse` there, naming the member, the product id or title, and whether the heart should be kept or off. The conditions themselves stay exactly as they are.

I leave alone what is not this class's to improve. `heart` comes from the shared steps class and `hearted` only reads its selected state. `kept` reads the server store through calls that probably already fail clearly if the store is misused. The loop in `recent` that stops at the first non-Keyword item is intended behaviour, not an error.

The passing cases must behave identically. When the list exists, is a ListView and wraps a ProductCellAdapter, `products(host, "listview_search_keyword")` after searching 캔버스 still returns 캔버스 스니커즈 then 캔버스 숄더백. `cell(host, "캔버스 스니커즈")` still climbs to the same ProductCellView, so the same-parent assertion compares the same objects. `recent` still returns 레더 then 캔버스 once 레더 has been searched after it. None of the new checks can throw on a path that succeeded before, because each guards exactly a cast or dereference that would otherwise have thrown.

Under the new lines, the `listview_keyword` example fails as "no list listview_keyword found". The missing-title example fails as "no view shows \"와이드 코튼 팬츠\"". The heart example, with 1001 not kept after the first tap, fails as "search01's heart on 1001 is kept by the server". Each message points at the step of the test that went wrong.

The existing tests already exercise every success path of these helpers, and all of them should stay green unchanged. The failure paths are for diagnosis only. Adding tests that deliberately drive the helpers into failure would be testing the test code, which I will not do here. I will, though, check once by hand that pointing `products` at a wrong id yields the named assertion rather than a NullPointerException.

@@ -53,17 +53,44 @@
         // works from the landing and again from the search screen.
         if (host.find("edit_search") == null) {
             host.tap("view_search_edit_box");
+            // A box that did not open is reported here, with the keyword, rather than later as a
+            // failure to type into a box that is not there.
+            if (host.find("edit_search") == null) {
+                throw new AssertionError("tapping view_search_edit_box did not open edit_search to search \"" + keyword + "\"");
+            }
         }
         host.type("edit_search", keyword);
         host.enter("edit_search");
     }
 
+    /** The list {@code list}, failing with its id when it is missing or is no ListView. */
+    private static ListView listView(Host host, String list) {
+        View v = host.find(list);
+        if (v == null) {
+            throw new AssertionError("no list " + list + " found");
+        }
+        if (!(v instanceof ListView)) {
+            throw new AssertionError(list + " is a " + v.getClass().getSimpleName() + ", not a ListView");
+        }
+        return (ListView) v;
+    }
+
     /** The titles of the products a list holds, in order (all its pages loaded so far). */
     private static List<String> products(Host host, String list) {
-        ListView l = (ListView) host.find(list);
+        ListView l = listView(host, list);
         // The list's adapter is a HeaderViewListAdapter; the ProductCellAdapter it wraps is read
-        // directly, and the loop stops at the first null item.
-        ProductCellAdapter a = (ProductCellAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+        // directly, and the loop stops at the first null item. Any other adapter fails with the
+        // list's id and the adapter's class.
+        if (!(l.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError(list + " has no header wrapper: its adapter is "
+                    + (l.getAdapter() == null ? "no adapter" : l.getAdapter().getClass().getSimpleName()));
+        }
+        Object wrapped = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+        if (!(wrapped instanceof ProductCellAdapter)) {
+            throw new AssertionError(list + " wraps "
+                    + (wrapped == null ? "no adapter" : wrapped.getClass().getSimpleName()) + ", not a ProductCellAdapter");
+        }
+        ProductCellAdapter a = (ProductCellAdapter) wrapped;
         List<String> titles = new ArrayList<>();
         for (int i = 0; a.getItem(i) != null; i++) {
             titles.add(a.getItem(i).title);
@@ -73,7 +100,7 @@
 
     /** The recent keywords listed, top first (kept to the second: searches a second apart, as a user's are). */
     private static List<String> recent(Host host) {
-        ListView l = (ListView) host.find("listview_search_keyword");
+        ListView l = listView(host, "listview_search_keyword");
         List<String> titles = new ArrayList<>();
         // Stops at the first position not holding a Keyword, so only keyword rows count.
         for (int i = 0; l.getItemAtPosition(i) instanceof Keyword; i++) {
@@ -85,8 +112,15 @@
     /** The product cell showing {@code title}. */
     private static View cell(Host host, String title) {
         View v = host.find(title);
-        // Climbs from the title's view up to the ProductCellView that holds it.
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + title + "\"");
+        }
+        // Climbs from the title's view up to the ProductCellView that holds it; running out of
+        // parents first means the title is not shown in a product cell.
         while (!(v instanceof ProductCellView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not shown inside a product cell");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -249,8 +283,8 @@
         // on the server and on the cell.
         host.tap("여름 린넨");
         host.tap("view_product_cell_heart");
-        assertTrue(kept(host, "search01", "1001"));
-        assertTrue(hearted(host, "린넨 오버핏 셔츠"));
+        assertTrue("search01's heart on 1001 is kept by the server", kept(host, "search01", "1001"));
+        assertTrue("the heart of 린넨 오버핏 셔츠 is on", hearted(host, "린넨 오버핏 셔츠"));
 
         // btn_menu and the search tab reach the search screen; the two backs below return to the
         // collection.
@@ -260,17 +294,17 @@
         assertEquals(asList("와이드 코튼 팬츠", "치노 팬츠"), products(host, "listview_search_keyword"));
         // The first 팬츠 result, 1002, is hearted here.
         host.tap("view_product_cell_heart");
-        assertTrue(kept(host, "search01", "1002"));
+        assertTrue("search01's heart on 1002 is kept by the server", kept(host, "search01", "1002"));
         host.back();
         host.back();
         // the collection's third product, hearted on the search screen
-        assertTrue(hearted(host, "와이드 코튼 팬츠"));
+        assertTrue("the heart of 와이드 코튼 팬츠 is on back in the collection", hearted(host, "와이드 코튼 팬츠"));
 
         // The collection's first heart is tapped again, and 1001 is then off on the server and on
         // the cell.
         host.tap("view_product_cell_heart");
-        assertFalse(kept(host, "search01", "1001"));
-        assertFalse(hearted(host, "린넨 오버핏 셔츠"));
+        assertFalse("search01's heart on 1001 is no longer kept by the server", kept(host, "search01", "1001"));
+        assertFalse("the heart of 린넨 오버핏 셔츠 is off again", hearted(host, "린넨 오버핏 셔츠"));
     }
 
     @Test
